The post entity spells out its count-display rule twice: the praise and comment "Str" getters each carry their own copy of the null check. The accessors are also scattered. The comment-count methods sit apart from their praise twins. getImage lives far from getImages, even though its comment only makes sense beside it. The comment-list accessors trail behind the nested classes and toString. Please tidy this so the shared rule exists once and related accessors sit together. Callers, serialized caches and Gson output must see exactly the same behaviour.

Today the entity has two methods that turn a nullable Integer count into display text. getPraiseNumStr returns praiseNum==null?"0":praiseNum.toString(), and getCommentCntStr returns commentCnt==null?"0":commentCnt.toString(). These are the same expression with a different field. The comment on getCommentCntStr admits it by saying it "works like getPraiseNumStr". If someone later decides a missing count should read differently, they have to remember to change both places. The comment that links them is the only hint that there are two copies.

The layout adds to the problem. The praise accessors (getPraiseNum, getPraiseNumStr, setPraiseNum) come right after the user name accessors. The comment-count trio (getCommentCnt, getCommentCntStr, setCommentCnt) comes several methods later, after the date, images and seqence accessors. A reader comparing the two rules has to jump across unrelated code. getImage carries a note saying image and images are independent and neither falls back to the other. Yet it sits among the newer getters, after getUid, while getImages and setImages are much higher up. getComments and setComments come last of all, after VideoInfo, Images and toString. So the outer class's own accessors are split around its nested types.

What I want is one private helper that holds the null-to-"0" rule, with both Str getters delegating to it. The comment-count trio moves directly below the praise trio, and the helper sits right after them. getImage moves next to setImages so its note about the two independent lists sits beside both lists' accessors. getComments and setComments move up to follow getHarContent, ahead of the nested classes. Nothing is renamed. No visibility changes on existing members, no return types change, and no getter or setter disappears.

The helper will be private static String countText(Integer count), written as count==null?"0":count.toString() in the file's compact style. It is static because it reads no field. The caller passes the count in, which keeps the rule independent of which field it formats. It is private for two reasons. Nothing outside needs it, and a private method stays out of Java's default serialVersionUID calculation. BoomEntity implements Serializable and declares no explicit serialVersionUID. The default hash covers non-private methods and sorts them by name, so moving methods around changes nothing, but adding a non-private method would. Cached posts are probably stored in a serialized form somewhere in the cache layer. A changed UID would make old cached objects fail to deserialize, so the helper must stay private.

I considered two simpler fixes and rejected both. String.valueOf(praiseNum) looks tempting because it avoids the explicit check, but for a null Integer it returns "null", which is exactly what the "0" rule exists to prevent. I also considered having getCommentCntStr call getPraiseNumStr's logic by swapping fields temporarily, or adding a generic formatter with a configurable default. The first is absurd and the second is more machinery than two call sites justify. A single helper with one parameter covers both uses and leaves room for a third count later without copying again.

I also thought about merging getImage and getImages into one getter that falls back from one list to the other. The present comment explicitly says neither falls back. The detail screen probably relies on checking getImage on its own, and the adapter reads getImages on its own. Changing that would be a behaviour change, not a tidy-up. So the two getters stay separate, and only their placement changes. The note on getImage stays word for word and becomes easier to verify because getImages is now right above it.

Moving getComments and setComments is purely positional. The lazy creation stays identical: when comments is null, a new ArrayList<CommentBean> is stored in the field and returned, so later additions stay on the entity. setComments still accepts null, and the next getComments call replaces it. The field comment on comments says the list stays private so callers go through getComments, and that remains true. The adapter's check of getComments() for non-null and a size under 6 behaves exactly as before.

Some things stay put. toString stays where it is and keeps its exact text, since reordering methods does not touch it. The VideoInfo static class and the Images inner class are untouched. Images in particular stays a non-static inner class: making it static would change its serialized form and break any entity.new Images() construction. The public fields keep their @Expose markers and their declaration order. Gson only looks at fields, so the JSON it reads and writes is unaffected by where methods sit or by a new private method.

Two examples show the behaviour is unchanged. Take a post whose praiseNum was never filled, so it is null. Today getPraiseNumStr evaluates the ternary in place and returns "0". Afterwards it calls countText(null), which hits the same ternary and returns "0". Now take commentCnt set to 5. Today getCommentCntStr returns commentCnt.toString(), which is "5". Afterwards countText(5) returns "5". A zero count gives "0" both ways, and a negative value such as -1 gives "-1" both ways. The helper does not clamp or validate anything, just as the two copies never did.

The comment on getCommentCntStr still says it works like getPraiseNumStr, giving "0" for null and "5" for a count of 5. That stays accurate, since both now literally go through the same code. I keep it as it stands so the documented examples remain next to the getter that callers use. The helper gets its own short comment naming the two getters that share it, which makes the single source of the rule obvious to anyone tempted to add a third copy.

The class header comment says most accessors only read or write a field, with the comment count, praise count and comment list as the exceptions whose getters replace null. After the change that is still exactly true. The exceptions are now just easier to find: two of them sit side by side, and the third follows the last plain getter. I do not need to amend it.

I also have to keep the order in which callers see getters irrelevant, and it is, since Java dispatch does not depend on source order. The detail screen calls getSeqence, getCommentCntStr, getCommentCnt, getPraiseNum, getImage, getLongitude, getLatitude and getUid. The adapter calls getPraiseNumStr, getImages and getComments. The private-message adapter calls getSequence and getHarContent. All keep their names and signatures, so every one of them compiles and gets the same values.

A test should pin the formatting rule through the public getters rather than the private helper. It should check that getPraiseNumStr and getCommentCntStr each return "0" for null and for 0, and the decimal text for a positive value such as 5. It should check that getComments returns a non-null list that persists across calls, and that after setComments(null) the next call returns a fresh empty list. Finally, it should serialize an entity with Java serialization and read it back to confirm the round trip still works. Ideally it should also compare the ObjectStreamClass serialVersionUID before and after, so that a future non-private helper would be caught.

@@ -129,11 +129,30 @@
 	 * A missing count is shown as "0" instead of "null".
 	 */
 	public String getPraiseNumStr(){
-		return praiseNum==null?"0":praiseNum.toString();
+		return countText(praiseNum);
 	}
 	public void setPraiseNum(Integer praiseNum) {
 		this.praiseNum = praiseNum;
 	}
+	public Integer getCommentCnt() {
+		return commentCnt;
+	}
+	/**
+	 * This works like getPraiseNumStr: a null commentCnt gives "0", and a count of 5 gives "5".
+	 */
+	public String getCommentCntStr(){
+		return countText(commentCnt);
+	}
+	public void setCommentCnt(Integer commentCnt) {
+		this.commentCnt = commentCnt;
+	}
+	/**
+	 * The one display rule shared by getPraiseNumStr and getCommentCntStr: a null count gives "0",
+	 * any other count its decimal text. Kept private so it stays out of the serialized class shape.
+	 */
+	private static String countText(Integer count){
+		return count==null?"0":count.toString();
+	}
 	public String getDate() {
 		return date;
 	}
@@ -146,35 +165,22 @@
 	public void setImages(List<Images> images) {
 		this.images = images;
 	}
+	/**
+	 * image and images are independent lists, and neither getter falls back to the other when its
+	 * own list is null.
+	 */
+	public List<Images> getImage() {
+		return image;
+	}
 	public Long getSeqence() {
 		return seqence;
 	}
 	public void setSeqence(Long seqence) {
 		this.seqence = seqence;
 	}
-	public Integer getCommentCnt() {
-		return commentCnt;
-	}
-	/**
-	 * This works like getPraiseNumStr: a null commentCnt gives "0", and a count of 5 gives "5".
-	 */
-	public String getCommentCntStr(){
-		return commentCnt==null?"0":commentCnt.toString();
-	}
-	public void setCommentCnt(Integer commentCnt) {
-		this.commentCnt = commentCnt;
-	}
-	
 	public String getUid() {
 		return uid;
 	}
-	/**
-	 * image and images are independent lists, and neither getter falls back to the other when its
-	 * own list is null.
-	 */
-	public List<Images> getImage() {
-		return image;
-	}
 	public double getLatitude() {
 		return latitude;
 	}
@@ -189,6 +195,23 @@
 	}
 	public String getHarContent() {
 		return harContent;
+	}
+	/**
+	 * Never returns null. A missing list is replaced by an empty one that is kept, so items added
+	 * to it remain on this entity.
+	 */
+	public List<CommentBean> getComments() {
+		if (comments == null){
+			comments = new ArrayList<CommentBean>();
+		}
+		return comments;
+	}
+	/**
+	 * Passing null is allowed, because the next getComments call puts a fresh empty list in its
+	 * place.
+	 */
+	public void setComments(List<CommentBean> comments) {
+		this.comments = comments;
 	}
 
 	//帖子里的短视频：地址、封面和宽高
@@ -257,22 +280,5 @@
 				+ images + ", seqence=" + seqence + ", isGood=" + isGood
 				+ ", isBad=" + isBad + "]";
 	}
-	/**
-	 * Never returns null. A missing list is replaced by an empty one that is kept, so items added
-	 * to it remain on this entity.
-	 */
-	public List<CommentBean> getComments() {
-		if (comments == null){
-			comments = new ArrayList<CommentBean>();
-		}
-		return comments;
-	}
-	/**
-	 * Passing null is allowed, because the next getComments call puts a fresh empty list in its
-	 * place.
-	 */
-	public void setComments(List<CommentBean> comments) {
-		this.comments = comments;
-	}
 
 }
